The consent sentence under the login forms comes with one fixed lead-in and one fixed link color. A screen that wants shorter wording, such as "登录即同意", has to replace the whole text and then loses the two tappable titles. A screen on a dark background can change the grey, but the titles stay in the accent color whatever link color it sets. Let a host screen choose the wording in front of the titles, and let the view's normal link color setting take effect. Screens that set neither must look and behave as they do now.

The view builds its sentence from a single literal, "我已阅读并同意《用户协议》和《隐私政策》", and lays two ClickableSpans over it at hand-counted positions, 7 to 13 and 14 to 20. Those numbers are right for this literal: the lead-in takes indexes 0 to 6, the first title sits at 7 through 12, "和" is at 13, and the second title runs from 14 through 19. Nothing lets a host supply other wording, and the numbers only hold while the lead-in is exactly seven characters long.

Replacing the text from outside is not a way round this. The inherited setText takes any CharSequence, but a plain string carries none of the spans built here, so both titles turn into ordinary grey text. The host would have to rebuild the spans itself, and the click handling they need is private to this class. The wording therefore has to be something the view accepts and then builds into its own sentence.

Color has a similar gap. Each span's updateDrawState first calls super, which gives the paint the view's link color, and then overwrites it with R.color.color_accent. A host that calls setLinkTextColor gets no visible effect, although that is the standard TextView setting for exactly this. The grey is set once through setTextColor in the init block, so a host can already change that after construction. Only the links are stuck.

For the wording I add a leadIn property of type String whose default is the present lead-in, and whose setter rebuilds the text. A constructor parameter would also work, but the layouts that use this view create it with AgreeTextView(context), and one of them goes on to configure it in an also block, so a property fits the way it is used and leaves the constructor alone. I keep the titles and the "和" between them out of the host's hands: they belong to the two documents the taps open, and a free-form sentence would make the view search for titles that might not be there.

The spans then have to follow the text. Instead of adjusting two pairs of numbers by the length of the lead-in, I start the builder with the lead-in and append each title through a small helper that records the length before and after appending and puts the span on that range. The two anonymous ClickableSpans differ only in the AgreementType they pass on, so the helper takes the title and the type, and both copies collapse into one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after the first title must not be drawn into its span.

With the default the result is the same as today. The lead-in has seven characters, so the first title lands on 7 to 13, the "和" on 13, and the second title on 14 to 20, in the same twenty-character sentence. With "登录即同意", five characters, the titles land on 5 to 11 and 12 to 18. Had I only swapped the literal and kept the old numbers, the first span would cover "户协议》和《", and the second would ask for an end of 20 in an eighteen-character text, which setSpan rejects with an IndexOutOfBoundsException.

For the color I rely on what TextView already offers rather than adding a second property. The init block sets the link text color to color_accent, and updateDrawState keeps the super call and the underline removal but no longer overwrites the color. A screen that sets nothing draws the same accent. If a host calls setLinkTextColor(Color.WHITE), today the titles still come out in the accent color; afterwards they are white. The accent is now looked up once at construction instead of on every draw, which should make no difference for a view that keeps the same context.

That does mean a host that already calls setLinkTextColor would start to see its color. I think this is what such a call intends, and probably neither login layout makes one, but it is worth a quick check. An empty lead-in is harmless: the titles then start at index 0. Setting the property again later builds a fresh text with fresh spans, so no old ranges are left behind.

Initialization order needs a look, because the setter and the init block both go through the private setText(tv). The property is declared above the init block, so its default is in place before the block builds the sentence, and the initializer writes the field without running the setter. The default wording goes into a private constant in a companion object, and the class comment should mention both settings.

A test should pin the default text and its two span ranges, then set "登录即同意" and expect ranges 5 to 11 and 12 to 18, with each range covering a full bracketed title. Another should run a span's updateDrawState on a TextPaint whose linkColor is set to some other color, and expect that color with no underline. Tapping each title after a wording change should still open the matching document.

@@ -1,8 +1,9 @@
 /*
  * Shows a small grey consent sentence whose two bracketed document titles are tappable,
  * accent-colored, non-underlined links. The init block styles the view and installs the spannable
- * text. A tap calls agreementClick, which looks up a web provider through the plugin router and
- * opens the matching channel-configured URL under a page title.
+ * text. A host screen can replace the wording in front of the titles through leadIn and recolor
+ * the links through setLinkTextColor. A tap calls agreementClick, which looks up a web provider
+ * through the plugin router and opens the matching channel-configured URL under a page title.
  */
 package com.torbedor.eva.mine.ui.widget
 
@@ -28,38 +29,29 @@
 
 class AgreeTextView(context: Context) : AppCompatTextView(context) {
 
+    /**
+     * Wording in front of the two document titles. Setting it rebuilds the sentence, and the
+     * titles stay tappable at their new positions.
+     */
+    var leadIn: String = DEFAULT_LEAD_IN
+        set(value) {
+            field = value
+            setText(this)
+        }
+
     init {
         setTextColor(Color.parseColor("#999999"))
+        setLinkTextColor(context.resources.getColor(R.color.color_accent))
         setTextSize(11f)
         gravity = Gravity.TOP or Gravity.LEFT
         setText(this)
     }
 
     private fun setText(tv: TextView) {
-        val message = "我已阅读并同意《用户协议》和《隐私政策》"
-        val ssp = SpannableStringBuilder(message)
-        ssp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementClick(AgreementType.USER_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_accent)
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementClick(AgreementType.PRIVACY_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_accent)
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssp = SpannableStringBuilder(leadIn)
+        appendAgreement(ssp, "《用户协议》", AgreementType.USER_AGREEMENT)
+        ssp.append("和")
+        appendAgreement(ssp, "《隐私政策》", AgreementType.PRIVACY_AGREEMENT)
         tv.run {
             setText(ssp, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpans are drawn, but taps never reach
@@ -67,6 +59,22 @@
             movementMethod = LinkMovementMethod.getInstance()
             linksClickable = true
         }
+    }
+
+    private fun appendAgreement(ssp: SpannableStringBuilder, title: String, type: AgreementType) {
+        val start = ssp.length
+        ssp.append(title)
+        ssp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreementClick(type)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the view's link text color.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, ssp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun agreementClick(type: AgreementType) {
@@ -89,4 +97,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_LEAD_IN = "我已阅读并同意"
+    }
+
 }
